Dimming an answer row does not last. Sending "payload_alpha_hide" fades a row that is already bound, but the next full bind shows it at full opacity again, with its selected flag back. An answer without a bound row at that moment is never dimmed at all. If a hide and a show arrive in the same bind, the hide wins even when the show came last.

A dimmed answer should stay dimmed and unselected-looking through any rebind, until "payload_alpha_show" is sent for it or its item is replaced. The most recent payload should win. Existing callers should keep working unchanged.

Dimming currently exists only on the view. The payload overload of onBindViewHolder sets BR.selected to false and itemView.alpha to 0.4f when it finds "payload_alpha_hide", and nothing is stored on the QuizAnswerItem. The two-argument onBindViewHolder then always sets BR.alpha to 1f and BR.selected to item.selected. Any full bind of that answer, for instance after scrolling away and back, therefore forgets that the answer was dimmed.

The state has to live with the answer, so I put a dimmed property on QuizAnswerItem. I declare it in the class body with an internal setter, not as a third constructor parameter, so the constructor keeps its shape. AiChatViewModel builds its items as QuizAnswerItem(it), and that still compiles and yields an answer that is not dimmed. Replacing the items also drops the old state, because the state belongs to the replaced objects.

The obvious place to record the state is the payload bind itself, but that is not enough. RecyclerView delivers payloads only to rows that have a view holder. For any other answer the payload is dropped, and the row later gets a plain full bind. Recording at bind time would still lose those answers, so I want to record when the change is announced. The notify methods on RecyclerView.Adapter are final, but an AdapterDataObserver receives every range change together with its payload. The adapter can therefore observe itself, and callers keep sending the same two strings.

Where the observer is registered matters. Registering it in an init block would make a later setHasStableIds call in a subclass constructor throw, because that method refuses to run once observers exist. onAttachedToRecyclerView is safer, since RecyclerView has already registered its own observer by then. An adapter held by a view model can be attached to a new RecyclerView before the old one detaches, and registering the same observer twice throws, so a boolean limits registration to the first attach. I never unregister it: the observer belongs to the adapter and lives exactly as long, and this way a payload sent between two attachments is remembered too. A payload sent before the first attach is still not recorded.

Take a selected answer at position 3 that receives the hide payload while bound. Today the row goes to 0.4f with BR.selected false, and the next full bind sets BR.alpha to 1f and BR.selected to true. With the state recorded, that full bind sets BR.alpha to 0.4f and BR.selected to false. item.selected itself is not touched, so the selection reported to onSelectionChanged does not change because of dimming.

Now take a hide followed by a show before the next layout pass. Both strings can end up in the same payloads list, and the present code tests for the hide string first, so the row ends at 0.4f. With the observer, the item's dimmed value goes to true and then to false, and the bind reads that value and sets the alpha to 1f. The reverse order still ends at 0.4f. A show payload on its own keeps restoring only the alpha, and a payload that is neither string still goes to the base class.

One consequence is deliberate: a plain notifyItemChanged no longer brightens a dimmed answer. Any caller that relies on a full rebind as a reset has to send the show payload or supply new items, and that still has to be checked in the click listeners. The full bind goes through BR.alpha while the payload path sets itemView.alpha, so I am also assuming that the item layouts bind that variable to the root view. That is probably so, since the 1f looks meant to undo the dimming.

Tests should pin down that a dimmed answer survives a full rebind, that a hide sent to a position without a view holder shows up on its first bind, and that the last of two payloads wins in both orders. They should also cover a second attach without a detach, which must not throw, and a range reaching past the end of items, which the observer ignores by using getOrNull.

@@ -3,7 +3,7 @@
  * animates presses. A press scales the view up to 1.1 and runs ClearClickableRunnable at the
  * start; ItemScaleRunnable then scales it back and calls notifySelectionChanged, which restores
  * clickability and reports all selected items to onSelectionChanged. Alpha payloads dim or restore
- * a row without a full rebind.
+ * a row without a full rebind; the dimmed state is kept on the item, so later full binds show it.
  */
 package com.priteno.adapters
 
@@ -15,6 +15,31 @@
 abstract class QuizAnswerAdapter : BaseListAdapter<QuizAnswerAdapter.QuizAnswerItem>() {
     var spanCount = 1
     var onSelectionChanged: (List<QuizAnswerItem>) -> Unit = {}
+
+    private var observingDim = false
+
+    // Payloads only reach rows that have a view holder, so the dimmed state is recorded when the
+    // change is announced, not when a row is bound.
+    private val dimObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val dimmed = when (payload) {
+                PAYLOAD_ALPHA_HIDE -> true
+                PAYLOAD_ALPHA_SHOW -> false
+                else -> return
+            }
+            for (index in positionStart until positionStart + itemCount)
+                items.getOrNull(index)?.dimmed = dimmed
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView can attach before the old one detaches; registering twice throws.
+        if (!observingDim) {
+            observingDim = true
+            registerAdapterDataObserver(dimObserver)
+        }
+    }
 
     fun animatePress(itemView: View) {
         // Pivoting at the centre makes the view grow evenly around its middle.
@@ -37,17 +62,26 @@
             setVariable(BR.text, if (item.quizAnswer.textId == 0)
                 item.quizAnswer.text
             else holder.itemView.context.getString(item.quizAnswer.textId))
-            setVariable(BR.selected, item.selected)
-            setVariable(BR.alpha, 1f)
+            // A dimmed row is never shown as selected, as with the hide payload.
+            setVariable(BR.selected, item.selected && !item.dimmed)
+            setVariable(BR.alpha, if (item.dimmed) DIMMED_ALPHA else 1f)
         }
     }
 
     class QuizAnswerItem(
         val quizAnswer: AiLogicBase.QuizAnswer,
         var selected: Boolean = false
-    )
+    ) {
+        // Follows the last alpha payload sent for this item.
+        var dimmed: Boolean = false
+            internal set
+    }
 
     companion object {
+        private const val PAYLOAD_ALPHA_HIDE = "payload_alpha_hide"
+        private const val PAYLOAD_ALPHA_SHOW = "payload_alpha_show"
+        private const val DIMMED_ALPHA = 0.4f
+
         fun notifySelectionChanged(itemView: View, adapter: QuizAnswerAdapter) {
             itemView.isClickable = true
             adapter.onSelectionChanged.invoke(adapter.items.filter { it.selected })
@@ -55,13 +89,12 @@
     }
 
     final override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The hide payload also clears the selected binding flag. Any other payload falls through
-        // to the base class.
-        if (payloads.contains("payload_alpha_hide")) {
-            holder.binding?.setVariable(BR.selected, false)
-            holder.itemView.alpha = 0.4f
-        } else if (payloads.contains("payload_alpha_show"))
-            holder.itemView.alpha = 1f
-        else super.onBindViewHolder(holder, position, payloads)
+        // Hide and show can arrive in one bind, so the state recorded on the item decides. Dimming
+        // also clears the selected binding flag. Any other payload falls through to the base class.
+        if (payloads.contains(PAYLOAD_ALPHA_HIDE) || payloads.contains(PAYLOAD_ALPHA_SHOW)) {
+            val dimmed = items[holder.bindingAdapterPosition].dimmed
+            if (dimmed) holder.binding?.setVariable(BR.selected, false)
+            holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 }
